In the Grunt task tree, an alias task is a dead end: its node is a leaf, so the tasks it runs cannot be opened beneath it, run on their own or jumped to. Let an alias task expand into the tasks it depends on, in their declared order, and let nested aliases expand further without looping on circular definitions. Each dependency should be runnable exactly as written in the alias, lead to its source, and be found by speed search. Names that match no known task should appear grayed with a tooltip, and offer neither run nor jump.

The tree treats alias tasks and core tasks differently. In addBuildfileChildren an alias node is created with allowsChildren set to false and added straight to the Gruntfile node, and that is all that happens to it. The comment beside it says so outright: alias tasks are leaves, while core task nodes allow children so that targets can hang beneath them. Yet an alias is by nature a list of other tasks, so it is the node where a user most wants to look inside.

The data is already at hand. GruntAliasTask offers getDependencies(), a list of strings, and the same structure holds the alias, core and target tasks those strings normally refer to. What is missing is the step from a written name to a task object, and nodes that carry the result.

I could put the resolved GruntTask itself into the child node, and most methods would then work without any change. I decide against it for two reasons. A dependency may carry arguments, as in uglify:dist:min, and the task object knows nothing of them, so running the node would run something other than what the alias runs. A name that resolves to nothing would also have no object to hold. So a small Dependency object keeps the written name along with the task, which may be null.

For the lookup I build one map per Gruntfile structure. Targets are keyed by core name, colon and target name, built from getName() on the core task and getTargetName() on the target, so that I need not assume what getName() returns for a target. Aliases go in last, so if an alias and a core task share a name, the alias wins.

Resolution starts with the full name and drops the last colon-separated part until something matches. Take uglify:dist:min with a core task uglify that has a target dist. The full string is not in the map, uglify:dist is, and the target task comes back. If the alias names uglify:missing, the lookup ends at uglify itself. That seems right to me: jumping to the core task is more useful than nothing, and running still uses the written text, so Grunt can complain about the missing target in its own words.

Consider a Gruntfile where default runs build, and build runs clean and uglify:dist:min. Under the present lines the alias loop yields two leaves, default and build, and nothing can be opened. Under the new lines build gets the children clean and uglify:dist:min, and default gets a child build which in turn holds the same two. The top-level nodes stay in the order in which the loop visits them.

Nesting brings the risk of endless recursion, since nothing stops a Gruntfile from defining a as [b] and b as [a]. Before a nested alias is made expandable, isInsideAlias walks from the current node upwards for as long as the nodes hold tasks, and compares names. For that example the tree shows a, beneath it b, and beneath that a again as a leaf. The repeated entry is still shown, because it is truly part of the definition, but it does not open. A plain set of visited aliases would be wrong here: an alias used in two separate branches should expand in both.

I build the nested nodes eagerly. Aliases that fan out heavily into each other could multiply nodes, but real Gruntfiles probably have a handful of aliases a few levels deep, and lazy loading would complicate a tree that is filled in one pass. An alias with no dependencies keeps allowsChildren false, so it goes on looking like a leaf.

The persistent id needs care. getPersistentId returns the buildfile for a Gruntfile node and the task object for the rest, and a Dependency node would yield null from GruntTask.getUserObject. Returning the resolved task would be worse, because the top-level clean and the clean beneath build would then share an id, and restoring a selection could probably land on the wrong one. I use a two-element list of the parent's id and the written name. Lists compare by content, so the id is as stable as the task object used as an id today. An alias that lists the same name twice gets two nodes with equal ids, which I accept, since they mean the same thing.

Rendering gets its own branch after the placeholder one. A resolved dependency shows the build tool task icon and its written name in regular text. An unresolved one is gray, like the placeholder, and has a tooltip saying that the task was not found in the Gruntfile. The tree does not really know that the name is wrong, as Grunt might learn of a task in a way the structure does not record, so I prefer a quiet hint to an error colour.

Running goes through createTaskSetFromSelectedNodes. It asks for the task through GruntTask.getUserObject and returns null if there is none, then adds task.getName(). With getTask in its place, a resolved dependency passes and an unresolved one still makes the result null, just as the placeholder does. The name added is the written one for a dependency, so selecting the uglify:dist:min node gives a set with exactly that string, not uglify:dist. The check that all selected tasks share an equal structure is untouched, so a mixed selection of top-level tasks and dependencies from one Gruntfile works.

Jumping to source needs only the same switch to getTask. From there on the method works with the task's own structure and file path, so a dependency lands wherever its task would. Speed search returns the written name before it looks for a task, which lets unresolved names be found as well. The comment that lists which nodes hold no task, and the one at the top of the class about user objects, have to mention dependencies too, or they would mislead.

GruntService constructs this view with itself, the project and a layout place, and the constructor stays as it is, so nothing there is affected. One thing still has to be checked: how the base class expands the tree when it is first shown. If it opens every node, aliases would start out unfolded and make the list longer than it needs to be.

Tests should pin down the tree shape for default and build above, including the child order, and the circular pair a and b ending in a leaf. They should check that uglify:dist:min resolves to the dist target and yields its full text in the task set, that an unknown name yields no task set and no jump descriptor, and that the top-level clean and the one beneath build have different persistent ids, while two builds of the same tree give equal ids for the same dependency, provided the tasks themselves compare equal.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a Swing tree of Grunt tasks under each Gruntfile node, and turns selected nodes
  * into a runnable task set or a source location to jump to. addBuildfileChildren stores alias,
- * core and target task objects (or a placeholder string) as node user objects. The rendering,
+ * core and target task objects (or a placeholder string) as node user objects, and beneath an alias
+ * task one Dependency object for each task that the alias runs. The rendering,
  * speed search, persistence and selection methods all read those same user objects back.
  * Jump-to-source resolves the task's recorded file path and searches the resulting file and the
  * Gruntfile for the task's PSI element, in a fixed order.
@@ -34,7 +35,10 @@
 
 import icons.JavaScriptLanguageIcons;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -55,17 +59,113 @@
 
   public GruntTaskTreeView(@NotNull GruntService service, @NotNull Project project, @Nullable String layoutPlace) {
     super(service, project, layoutPlace);
+  }
+
+  /**
+   * User object of a node beneath an alias task: the name as the alias lists it, arguments included,
+   * and the task it refers to, or null if the Gruntfile structure has no such task.
+   */
+  private static final class Dependency {
+    private final String myName;
+    private final GruntTask myTask;
+
+    private Dependency(@NotNull String name, @Nullable GruntTask task) {
+      myName = name;
+      myTask = task;
+    }
+  }
+
+  /**
+   * Returns the task a node stands for, whether the node holds it directly or as a dependency.
+   */
+  @Nullable
+  private static GruntTask getTask(@NotNull DefaultMutableTreeNode node) {
+    Object userObject = node.getUserObject();
+    if (userObject instanceof Dependency) {
+      return ((Dependency)userObject).myTask;
+    }
+    return GruntTask.getUserObject(node);
+  }
+
+  @NotNull
+  private static Map<String, GruntTask> collectTasksByName(@NotNull GruntfileStructure structure) {
+    Map<String, GruntTask> tasksByName = new HashMap<String, GruntTask>();
+    for (GruntCoreTask coreTask : structure.getCoreTasks()) {
+      tasksByName.put(coreTask.getName(), coreTask);
+      for (GruntTargetTask targetTask : coreTask.getTargetTasks()) {
+        tasksByName.put(coreTask.getName() + ":" + targetTask.getTargetName(), targetTask);
+      }
+    }
+    // Aliases come last, so an alias wins over a core task of the same name.
+    for (GruntAliasTask aliasTask : structure.getAliasTasks()) {
+      tasksByName.put(aliasTask.getName(), aliasTask);
+    }
+    return tasksByName;
+  }
+
+  /**
+   * Drops trailing colon-separated parts until a task matches, e.g. "uglify:dist:min" is looked up as
+   * "uglify:dist:min", then "uglify:dist", then "uglify".
+   */
+  @Nullable
+  private static GruntTask resolveDependency(@NotNull String dependencyName, @NotNull Map<String, GruntTask> tasksByName) {
+    String name = dependencyName;
+    while (true) {
+      GruntTask task = tasksByName.get(name);
+      if (task != null) {
+        return task;
+      }
+      int colonIndex = name.lastIndexOf(':');
+      if (colonIndex < 0) {
+        return null;
+      }
+      name = name.substring(0, colonIndex);
+    }
+  }
+
+  private static void addDependencyChildren(@NotNull DefaultMutableTreeNode aliasNode,
+                                            @NotNull GruntAliasTask aliasTask,
+                                            @NotNull Map<String, GruntTask> tasksByName) {
+    for (String name : aliasTask.getDependencies()) {
+      GruntTask task = resolveDependency(name, tasksByName);
+      GruntAliasTask nestedAlias = task instanceof GruntAliasTask ? (GruntAliasTask)task : null;
+      // An alias that is already open above this node stays a leaf, so circular aliases end here.
+      boolean expandable = nestedAlias != null
+                           && !nestedAlias.getDependencies().isEmpty()
+                           && !isInsideAlias(aliasNode, nestedAlias);
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Dependency(name, task), expandable);
+      aliasNode.add(node);
+      if (expandable) {
+        addDependencyChildren(node, nestedAlias, tasksByName);
+      }
+    }
+  }
+
+  private static boolean isInsideAlias(@NotNull DefaultMutableTreeNode aliasNode, @NotNull GruntAliasTask aliasTask) {
+    DefaultMutableTreeNode node = aliasNode;
+    GruntTask task = getTask(node);
+    // The walk ends at the Gruntfile node, which holds no task.
+    while (task != null) {
+      if (aliasTask.getName().equals(task.getName())) {
+        return true;
+      }
+      node = (DefaultMutableTreeNode)node.getParent();
+      task = getTask(node);
+    }
+    return false;
   }
 
   @Override
   protected void addBuildfileChildren(@NotNull DefaultMutableTreeNode buildfileTreeNode, @NotNull JsbtFileStructure fileStructure) {
     // The cast throws ClassCastException if a structure of another type is passed in.
     GruntfileStructure structure = (GruntfileStructure)fileStructure;
+    Map<String, GruntTask> tasksByName = collectTasksByName(structure);
     for (GruntAliasTask aliasTask : structure.getAliasTasks()) {
-      // Alias tasks are leaves, while core task nodes allow children so that their targets can
-      // hang beneath them.
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(aliasTask, false);
+      // Alias task nodes hold their dependencies and are leaves only without any; core task nodes
+      // always allow children so that their targets can hang beneath them.
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(aliasTask, !aliasTask.getDependencies().isEmpty());
       buildfileTreeNode.add(node);
+      addDependencyChildren(node, aliasTask, tasksByName);
     }
     for (GruntCoreTask coreTask : structure.getCoreTasks()) {
       DefaultMutableTreeNode coreTaskNode = new DefaultMutableTreeNode(coreTask, true);
@@ -110,6 +210,17 @@
     else if (NO_TASKS_FOUND.equals(node.getUserObject())) {
       renderer.append(NO_TASKS_FOUND, SimpleTextAttributes.GRAYED_ATTRIBUTES);
     }
+    else if (node.getUserObject() instanceof Dependency) {
+      Dependency dependency = (Dependency)node.getUserObject();
+      renderer.setIcon(JavaScriptLanguageIcons.BuildTools.BuildToolTask);
+      if (dependency.myTask != null) {
+        renderer.append(dependency.myName, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      }
+      else {
+        renderer.append(dependency.myName, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        renderer.setToolTipText("Task not found in this Gruntfile");
+      }
+    }
     else {
       GruntTask task = GruntTask.getUserObject(node);
       if (task != null) {
@@ -145,17 +256,25 @@
   @Override
   @Nullable
   protected Object getPersistentId(@Nullable DefaultMutableTreeNode node) {
-    // Gruntfile nodes are identified by their file; otherwise the task object itself serves as the
-    // id.
+    // Gruntfile nodes are identified by their file, and task nodes by the task object itself. One
+    // task can hang beneath several aliases, so a dependency is identified by its parent's id
+    // together with its name.
     GruntfileStructure structure = GruntfileStructure.getUserObject(node);
     if (structure != null) {
       return structure.getBuildfile();
     }
+    if (node != null && node.getUserObject() instanceof Dependency) {
+      Object parentId = getPersistentId((DefaultMutableTreeNode)node.getParent());
+      return Arrays.<Object>asList(parentId, ((Dependency)node.getUserObject()).myName);
+    }
     return GruntTask.getUserObject(node);
   }
 
   @Override
   protected String stringifyForSpeedSearch(@NotNull DefaultMutableTreeNode node) {
+    if (node.getUserObject() instanceof Dependency) {
+      return ((Dependency)node.getUserObject()).myName;
+    }
     GruntTask task = GruntTask.getUserObject(node);
     if (task != null) {
       // Matches on getName(), which for target nodes is not the target name that customizeCell
@@ -169,7 +288,8 @@
   @Nullable
   protected JsbtTaskSet createTaskSetFromSelectedNodes() {
     // Returns null when nothing is selected, when any selected node holds no task (a Gruntfile
-    // node or the placeholder), or when the tasks belong to different Gruntfiles. Selecting
+    // node, the placeholder or a dependency that matches no known task), or when the tasks belong
+    // to different Gruntfiles. Selecting
     // "build" and "test" from one Gruntfile yields a set with names [build, test] in selection
     // order.
     List<DefaultMutableTreeNode> nodes = getSelectedNodes();
@@ -179,7 +299,7 @@
     GruntfileStructure resultStructure = null;
     List<String> taskNames = new SmartList<String>();
     for (DefaultMutableTreeNode node : nodes) {
-      GruntTask task = GruntTask.getUserObject(node);
+      GruntTask task = getTask(node);
       if (task == null) {
         return null;
       }
@@ -187,7 +307,9 @@
       // The first task fixes the structure, and every later task must have an equal one.
       if (resultStructure == null || resultStructure.equals(structure)) {
         resultStructure = structure;
-        taskNames.add(task.getName());
+        // A dependency runs under the name its alias gives it, so that any arguments are kept.
+        Dependency dependency = ObjectUtils.tryCast(node.getUserObject(), Dependency.class);
+        taskNames.add(dependency != null ? dependency.myName : task.getName());
       }
       else {
         return null;
@@ -203,7 +325,7 @@
   @Override
   @Nullable
   protected OpenFileDescriptor createJumpToSourceDescriptor(@NotNull Project project, @NotNull DefaultMutableTreeNode node) {
-    GruntTask task = GruntTask.getUserObject(node);
+    GruntTask task = getTask(node);
     if (task != null) {
       VirtualFile gruntfile = task.getStructure().getBuildfile();
       String taskFilePath = task.getFilePath();
